The weapon slots of the unit designer are hard to use and easy to get wrong. The slot table is squeezed into one cell of the label grid, with no column headers. When a slot's weapon is changed, the ammo already chosen stays even if it no longer fits. Bad amounts throw instead of being reported: text, padded numbers and values over the short range all do this. Negative amounts or amounts without ammo are sent silently. The slots should be shown properly, kept consistent, and checked with a clear message before a design goes to the server.

The constructor builds a DefaultTableModel with the columns "Weapon", "Ammo" and "Amount" and one row for each of `shell.weapons`. It then installs a custom column model. The weapon column edits through a combo box of buildable weapons that fit the shell. The ammo column uses a DefaultCellEditor subclass that rebuilds its combo each time editing starts, offering only buildable ammo whose `mycat == tmp.ammotype` for the row's weapon. The amount column has no editor of its own, so it falls back to the table's default editor. That default editor probably hands back a String.

The first thing wrong is the layout. In initComponents, jPanel1 is a `GridLayout(6, 2)`, and the table is added straight into it as one grid cell, next to the Create button. Every cell of a GridLayout gets the same size, so the table has the room of a label. A JTable only shows its header when it sits inside a JScrollPane, so the user never sees "Weapon", "Ammo" or "Amount". The designer is the only place to set up slots, so it should show them as a proper table. I will shrink the grid to four rows of label and field pairs. The table goes into a scroll pane in its own GridBag row that takes the spare space, and the Create button goes below it, anchored east. JTable.setColumnModel also updates the header, so the custom columns installed later still get their headers. The comment about six rows becomes false and has to be rewritten.

The second problem is stale ammo. The ammo editor filters only when editing starts. Say a slot holds weapon A and ammo X, where `X.mycat == A.ammotype`. If the user then picks weapon B with a different ammotype, the ammo cell still holds X. createButtonActionPerformed copies it into `design.theAmmo[i]` without looking at it. The fix belongs in the model, not in the editor. I will add a TableModelListener on `tabelModel` that reacts only to UPDATE events for column 0. For each updated row, it clears column 1 when the ammo no longer fits the new weapon, or when the weapon is gone. Clearing the cell fires a second event, this time for column 1, and the column guard ignores it, so there is no loop. Structure changes report `TableModelEvent.ALL_COLUMNS`, which is not 0, so the listener also ignores the header row value -1. I still skip negative rows and stay under getRowCount to be safe.

The ammo-fits test will then be needed in three places: the editor, the listener and the final check. So I am pulling `ammo.mycat == weapon.ammotype` into one small private helper, and the editor will call it too. The editor keeps its `isBuildable(researched)` filter. The helper says only whether the ammo fits the weapon. Whether the ammo may be built is a separate question for the editor's list.

The third problem is the amount column. Today the loop does `Short.parseShort(amount.toString())` whenever the cell is neither null nor "". For "abc" that throws a NumberFormatException inside the action listener, on the event thread. The user gets no message, the dialog stays open and nothing is sent. The same happens for " 12", because parseShort does not trim, and for "40000", which is above 32767. For "-5" it parses to -5 and that value is sent as starting ammo. The same is true for an amount in a slot with no ammo, or with no weapon at all. None of these can be a sensible design.

I am adding a private check that walks every row of `tabelModel` and returns a message for the first bad slot, or null if all slots are fine. It checks, in order: ammo without a weapon, ammo that does not fit its weapon, an amount without ammo, an amount that is not a short, and a negative amount. Slots are numbered from 1 in the messages, because that is how a player counts them. An empty amount is still allowed and means "no starting amount", as it does today, and a blank one now means the same. A weapon with no ammo is also allowed. The ammo editor offers nothing for some weapons, so requiring ammo could make those weapons unusable.

I considered checking the amount inside a custom editor for the amount column. It would also work, but it only runs when that one cell is edited and cannot see later changes to the ammo in the same row. A check just before sending sees the whole row. It also fits the way the method already checks the engine: stop editing, test, show a JOptionPane message, and return. So the new check runs right after the engine check, with the same kind of message. The engine message keeps its text and keeps coming first.

The creation loop itself changes only slightly. It now trims the amount text before testing for emptiness and before parsing, so " 12" is sent as 12 instead of throwing. After the check has passed, parseShort cannot fail on any non-blank value. When a cell is empty, `design.startingAmmo[i]` is still left at whatever UnitDesign gives it, as before. Only the `tabelModel` values and the trimming differ. The loop still runs over `design.theWeapons.length`, while the check runs over getRowCount. Both come from the shell's weapon count, so they probably match.

Two example slots under the old lines. First, weapon A, ammo X fitting A, amount "abc": an uncaught NumberFormatException, nothing sent, no message. Second, ammo X picked for A, then the weapon switched to B with another ammotype, amount "10": the design is sent with B, X and 10. Under the new lines, the first shows "Slot 1: the amount must be a whole number up to 32767" and the dialog stays open. In the second, switching to B already empties the ammo cell. Pressing Create then shows "Slot 1: choose ammo before giving an amount" until the player picks ammo that fits B.

The messages print the ammo and weapon through string concatenation, the same way the combo boxes show them. This relies on those classes having a readable toString, which they probably do, since the lists already use them. I am not adding a name requirement. The existing behaviour sends whatever name is typed, and tightening that is a separate question.

The new scroll pane gets its own field next to the other widgets. The table itself is still created in initComponents and still gets the placeholder model, which the constructor replaces as before. pack() still runs at the end of initComponents. The scroll pane's default viewport size gives the table room even though its real columns arrive after pack(). The public constructor and the `theDesigner` field in the client stay the same. The client still creates the designer with the client and the researched vector, and the test that waits for the dialog to be a UnitDesigner is unaffected.

The imports need JScrollPane, plus TableModelEvent and TableModelListener from javax.swing.event, kept in the file's alphabetical order. Everything else used already exists in the file: JOptionPane, Short.parseShort, and the Weapon, Ammo and tabelModel fields.

A test should pin down three things. First, that setting a non-fitting weapon in a row empties that row's ammo, while a fitting weapon keeps it. Second, that amounts "abc", "40000" and "-1" produce a message and send no AddUnitDesignPacket. Third, that " 12" with fitting ammo sends 12 as the starting ammo for that slot. It should also check that a row with a weapon but no ammo and a blank amount is accepted, and that a missing engine still gives "Choose an engine" first.

@@ -21,8 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -69,6 +72,7 @@
 	private JPanel jPanel1;
 	private JLabel armorLabel;
 	private JButton createButton;
+	private JScrollPane tabelScroll;
 
 	// End of variables declaration//GEN-END:variables
 
@@ -157,7 +161,7 @@
 				// No ammo is offered before the row has a weapon.
 				while (tmp != null && ammoEnum.hasMoreElements()) {
 					Ammo ammo = (Ammo) ammoEnum.nextElement();
-					if (ammo.mycat == tmp.ammotype && ammo.isBuildable(researched)) {
+					if (ammoFits(ammo, tmp) && ammo.isBuildable(researched)) {
 						theModel.addElement(ammo);
 					}
 				}
@@ -174,6 +178,22 @@
 		column.addColumn(amount);
 		// Set after setModel, which would otherwise build its own columns.
 		tabel.setColumnModel(column);
+		// When the weapon of a slot changes, ammo that no longer fits it is cleared.
+		tabelModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				if (event.getType() != TableModelEvent.UPDATE || event.getColumn() != 0)
+					return;
+				for (int row = event.getFirstRow(); row <= event.getLastRow() && row < tabelModel.getRowCount(); row++) {
+					if (row < 0)
+						continue;
+					Weapon weaponItem = (Weapon) tabelModel.getValueAt(row, 0);
+					Ammo ammo = (Ammo) tabelModel.getValueAt(row, 1);
+					if (ammo != null && (weaponItem == null || !ammoFits(ammo, weaponItem))) {
+						tabelModel.setValueAt(null, row, 1);
+					}
+				}
+			}
+		});
 	}
 
 	// GEN-BEGIN:initComponents
@@ -198,8 +218,8 @@
 			}
 		});
 
-		// Six rows of two cells. The table sits in this grid with the labels and fields.
-		jPanel1.setLayout(new java.awt.GridLayout(6, 2));
+		// Four rows of two cells for the labels and fields; the table and the button sit below.
+		jPanel1.setLayout(new java.awt.GridLayout(4, 2));
 
 		nameLabel.setText("Name");
 		jPanel1.add(nameLabel);
@@ -232,7 +252,8 @@
 		            "Title 1", "Title 2", "Title 3", "Title 4"
 		        }
 		));
-		jPanel1.add(tabel);
+		// The scroll pane shows the column headers, so the slots are labelled.
+		tabelScroll = new JScrollPane(tabel);
 
 		createButton = new JButton("Create");
 		createButton.addActionListener(new ActionListener() {
@@ -240,27 +261,46 @@
 				createButtonActionPerformed(evt);
 			}
 		});
-		jPanel1.add(createButton);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = 10;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		getContentPane().add(jPanel1, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		getContentPane().add(jPanel1, gridBagConstraints);
+		getContentPane().add(tabelScroll, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		getContentPane().add(createButton, gridBagConstraints);
 
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
 	 * Builds the design from the widgets, one weapon, ammo and amount for each slot, and sends
-	 * it; the server answers with UnitDesignAddedPacket. A design needs an engine.
+	 * it; the server answers with UnitDesignAddedPacket. A design needs an engine, and its
+	 * weapon slots must pass checkWeaponSlots.
 	 */
 	private void createButtonActionPerformed(ActionEvent evt) {
 		if (tabel.isEditing())
 			tabel.getCellEditor().stopCellEditing();
 		if (engineList.getSelectedItem() == null) {
 			JOptionPane.showMessageDialog(this, "Choose an engine");
+			return;
+		}
+		String problem = checkWeaponSlots();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem);
 			return;
 		}
 		UnitDesign design = new UnitDesign(nameText.getText(), shell);
@@ -271,11 +311,55 @@
 			design.theWeapons[i] = (Weapon) tabelModel.getValueAt(i, 0);
 			design.theAmmo[i] = (Ammo) tabelModel.getValueAt(i, 1);
 			Object amount = tabelModel.getValueAt(i, 2);
-			if (amount != null && !amount.equals(""))
-				design.startingAmmo[i] = Short.parseShort(amount.toString());
+			String amountText = amount == null ? "" : amount.toString().trim();
+			if (amountText.length() > 0)
+				design.startingAmmo[i] = Short.parseShort(amountText);
 		}
 		theClient.theManager.sendPacket(new AddUnitDesignPacket(theClient.serverRoute, design));
 		closeDialog(null);
+	}
+
+	/**
+	 * Tells whether the ammo can be loaded into the weapon.
+	 * @param ammo the ammo of a slot
+	 * @param weapon the weapon of the same slot
+	 * @return true if the ammo is of the weapon's ammo type
+	 */
+	private boolean ammoFits(Ammo ammo, Weapon weapon) {
+		return ammo.mycat == weapon.ammotype;
+	}
+
+	/**
+	 * Checks every weapon slot before a design is sent. A slot may be empty or hold only a
+	 * weapon; ammo needs a weapon it fits, and an amount needs ammo and must be a whole number
+	 * from 0 to Short.MAX_VALUE.
+	 * @return a message for the user about the first bad slot, or null if all slots are fine
+	 */
+	private String checkWeaponSlots() {
+		for (int i = 0; i < tabelModel.getRowCount(); i++) {
+			Weapon weaponItem = (Weapon) tabelModel.getValueAt(i, 0);
+			Ammo ammo = (Ammo) tabelModel.getValueAt(i, 1);
+			Object amount = tabelModel.getValueAt(i, 2);
+			String amountText = amount == null ? "" : amount.toString().trim();
+			int slot = i + 1;
+			if (ammo != null && weaponItem == null)
+				return "Slot " + slot + ": choose a weapon for the ammo";
+			if (ammo != null && !ammoFits(ammo, weaponItem))
+				return "Slot " + slot + ": " + ammo + " does not fit " + weaponItem;
+			if (amountText.length() == 0)
+				continue;
+			if (ammo == null)
+				return "Slot " + slot + ": choose ammo before giving an amount";
+			short value;
+			try {
+				value = Short.parseShort(amountText);
+			} catch (NumberFormatException ex) {
+				return "Slot " + slot + ": the amount must be a whole number up to " + Short.MAX_VALUE;
+			}
+			if (value < 0)
+				return "Slot " + slot + ": the amount must not be negative";
+		}
+		return null;
 	}
 
 	/** Closes the dialog */
